The two header toggles on the bill-detail screen repeat the same colour and arrow literals in four branches of the click handler. This makes it easy for the two headers to drift apart. Active and inactive header styling should be defined once, with no change in behaviour.

Today every toggle branch of onClick styles the headers by hand. Opening the filter sets bd_selectText to "#126AE4" with R.drawable.bdselect, and sets bd_timeText to "#333333" with R.drawable.agent_xiala. Closing the filter resets only bd_selectText and bd_selectImage to the grey pair. The time branches do the mirror image, and the closing time branch also puts the label back to "时间". That makes twelve styling lines built from only two pairs of values: blue with the bdselect arrow, and grey with the agent_xiala arrow. Changing the active colour or the arrow icon means finding and changing every copy. A missed copy leaves one header looking different from the other.

I'm adding one small private helper. It takes a TextView, its ImageView and a boolean for active, and applies the matching colour and drawable. Each branch then calls it once per header it touches. I could write separate activate and deactivate methods per header, but that gives four near-identical methods and only moves the duplication. A single helper that takes the view pair keeps both headers on the same rule. The helper goes at the end of the class, away from the click handler.

The flag updates and their order stay exactly as they are. select and timeselse are set before showPartShadow(v) and shoewtime() are called, just as now. The time close branch keeps its setText("时间") call before the styling. Only bd_selectText/bd_selectImage and bd_timeText/bd_timeImage are passed, in the same pairs as today. The existing comments still describe the behaviour correctly, so none need rewording. A test should check that the header text colours and arrow drawables after each tap match the current ones.

For example, tapping bd_selectLin while select is true currently leaves the filter text at "#126AE4" with bdselect and the time text at "#333333" with agent_xiala. With the helper, the same tap calls it with true for the filter pair and false for the time pair, which gives the same colours and drawables. Tapping bd_timeLin while timeselse is false still sets the label to "时间" and turns the time pair grey, as before.

@@ -146,16 +146,13 @@
                     timeselse = true;
                     //改变控件颜色
                     showPartShadow(v);
-                    bd_selectText.setTextColor(Color.parseColor("#126AE4"));
-                    bd_selectImage.setImageResource(R.drawable.bdselect);
-                    bd_timeText.setTextColor(Color.parseColor("#333333"));
-                    bd_timeImage.setImageResource(R.drawable.agent_xiala);
+                    setHeaderActive(bd_selectText, bd_selectImage, true);
+                    setHeaderActive(bd_timeText, bd_timeImage, false);
 
                 } else {
                     // Only the header's color and arrow are reset here.
                     select = true;
-                    bd_selectText.setTextColor(Color.parseColor("#333333"));
-                    bd_selectImage.setImageResource(R.drawable.agent_xiala);
+                    setHeaderActive(bd_selectText, bd_selectImage, false);
                 }
                 break;
             case R.id.bd_timeLin:
@@ -166,17 +163,14 @@
                     select  =true;
                     //显示时间
                     shoewtime();
-                    bd_timeText.setTextColor(Color.parseColor("#126AE4"));
-                    bd_timeImage.setImageResource(R.drawable.bdselect);
-                    bd_selectText.setTextColor(Color.parseColor("#333333"));
-                    bd_selectImage.setImageResource(R.drawable.agent_xiala);
+                    setHeaderActive(bd_timeText, bd_timeImage, true);
+                    setHeaderActive(bd_selectText, bd_selectImage, false);
                 } else {
                     // The label goes back to "时间", but mLastTime is kept, so the next picker opens
                     // on the last chosen month.
                     timeselse = true;
                     bd_timeText.setText("时间");
-                    bd_timeText.setTextColor(Color.parseColor("#333333"));
-                    bd_timeImage.setImageResource(R.drawable.agent_xiala);
+                    setHeaderActive(bd_timeText, bd_timeImage, false);
                 }
                 break;
         }
@@ -288,4 +282,13 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * 设置头部选中状态
+     */
+    private void setHeaderActive(TextView text, ImageView image, boolean active) {
+        // Active headers are blue with the bdselect arrow; inactive ones are grey with agent_xiala.
+        text.setTextColor(Color.parseColor(active ? "#126AE4" : "#333333"));
+        image.setImageResource(active ? R.drawable.bdselect : R.drawable.agent_xiala);
+    }
 }
